Make the goods list in a category tab page correctly. Today a response without a `minId` leaves load-more asking for page 0, so the list never ends. A failed request finishes its indicator as if it had worked. If the first page fails after a filter or coupon change, load-more continues from the previous selection's cursor and mixes two result sets. Users should see a clear end of the list and a failed indicator on errors, and a new selection should always start from its own first page. Each newly loaded first page should appear from the top.

The goods observer handles every response the same way at first: it calls `finishRefresh()` and `finishLoadMore()` before it looks at `baseDto.code`. It then stores `baseDto.data?.minId ?: 0` in `minId`, and the load-more listener later writes that value into `pageNum`. Between them, these lines have no notion of a last page, of a failed page, or of a cursor that belongs to an earlier filter.

The missing end is the simplest fault to follow. A successful response with no data, or with no `minId`, turns the cursor into 0, and the listener sends whatever is in `minId`. The next load-more therefore asks for page 0. The observer then appends the answer, because it replaces the list only when `pageNum` is 1.

Take a tab where page 1 brings goods and `minId` 2, and page 2 brings goods but no `minId`. At present the third load sets `pageNum` to 0, and any goods that come back are appended. What the server answers for 0 still has to be checked, but repeated first-page goods are a plausible result. With the change, the goods of page 2 are appended, the list is marked as finished, and a third load sends no request.

The second fault is the indicator. `finishRefresh()` and `finishLoadMore()` without arguments report success, so after an error the header and footer close as if goods had arrived, and only the toast says otherwise. SmartRefreshLayout has overloads that take a success flag, so the result only needs to be passed on. That means the indicators have to be finished inside the branches on `code` and not ahead of them.

The third fault concerns the filter and coupon observers. Both call `refreshData()` and `autoRefresh()`, but neither touches `minId`, which changes only when a goods request succeeds. Suppose the tab is on key 0 with `minId` 3, the user picks another key, and the first page for that key fails. The next load-more sends 3 under the new key, and its goods are appended below those of key 0. After the change the cursor is back at 1 when the filter observer runs, so that same load-more asks for page 1 and its goods replace the old list.

I put the restart into one private function, `restartGoods`, which both observers call. It resets the cursor, the end marker and the footer before it requests the page. Two observers with their own copies of these steps could drift apart, and a reset missing from one of them would bring the mixed list back for that control only.

I do not reset the cursor in the pull-to-refresh listener, although that would look symmetrical. A pull keeps the same selection, so if it fails, the goods on screen and their cursor still belong together and load-more can go on from there. Only a new selection makes the cursor meaningless. For the same reason a failed load-more leaves `minId` alone, so that another attempt requests the page that failed.

For the end of the list I keep a separate Boolean, `hasMore`, next to `minId`. Reading the end from `minId == 0` alone would miss a response that carries a cursor but no goods, and following such a cursor could go on indefinitely. I therefore treat either sign as the end: no cursor, or a missing or empty `list`. A response that has goods but no cursor still shows its goods before the list is closed.

The refresh layout has its own no-more-data state, and its footer is the natural place to show the end, so I use `finishLoadMoreWithNoMoreData()` and need no new view in the layout. The load-more listener checks `hasMore` as well, so that page 0 is never requested even if the callback fires once more. When a response does have a next page, `resetNoMoreData()` is called explicitly. A first page can arrive before the header has reached its refreshing state, and I do not want the reset to depend on that timing.

The scroll position belongs to the same restart. A user deep in a long list who changes the filter would probably stay near the old position, and with a short first page that is close to the bottom, where load-more may start straight away. Scrolling to position 0 whenever page 1 is shown avoids that. A manual pull starts at the top anyway, so it barely notices. Appended pages do not scroll.

The success path goes into `showGoods`, which reads `pageNum` once and uses the answer for both replacing and scrolling. It keeps the present rule that the requested page, and not the returned cursor, decides between replace and append. `addAll` still receives the list only when there is one. A first page whose `list` is null therefore leaves the old goods in place as it does now, while an empty list is still passed on with the replace flag.

Overlapping requests need no extra bookkeeping. The view model fetches through `switchMap`, so once `pageNum` is set again the earlier answer no longer reaches the observer, and a late page of the old selection cannot overwrite the reset cursor. Each selection change still calls both `refreshData()` and `autoRefresh()`, as today. If the second of those requests fails after the first has succeeded, the cursor from the first remains valid, because it was fetched for the same selection.

Nothing changes for whoever builds the tab: the home screen still creates it with `FlFragment.getInstance(item)`, and both new functions are private. The visible differences are the finished footer, the failed indicator, the jump to the top, and the absence of a request for page 0. The toast on an error keeps its text, since it still shows `baseDto.msg`. The comments on `minId` and on paging at the top of the file have to describe the end and the restart too.

A test should drive the observer with prepared responses. After page 1 with `minId` 2 and page 2 without one, a further load-more must leave `pageNum` at 2. After a filter change whose first page fails, load-more must set `pageNum` to 1, and the next success must replace the goods. A failed page 3 must be requested again as page 3. Finally, a list that has ended must accept load-more again once a new selection returns goods and a cursor.

@@ -4,7 +4,8 @@
  * pushed into FlViewModel before any goods request. Filter taps and the coupon switch write
  * filterKey or haveYhq, and their observers reset the page cursor to 1, which makes the view
  * model's switchMap fetch again. Pull-to-refresh also resets to page 1, while load-more feeds back
- * the minId cursor from the last response.
+ * the minId cursor from the last response. A successful response without goods or without a cursor
+ * ends the list, and a filter or coupon change starts a new list at page 1.
  */
 package com.brameto.tthw.ui.home.fl
 
@@ -78,9 +79,18 @@
     }
     /**
      * Cursor from the last successful goods response, which load-more sends as the next pageNum.
-     * It starts at 1, the same value refreshData uses for the first page.
+     * It starts at 1, the same value refreshData uses for the first page, and goes back to 1 when
+     * the filter or the coupon switch changes, because a cursor only fits the selection it was
+     * fetched with.
      */
     private var minId = 1
+
+    /**
+     * False once a successful response came without goods or without a cursor. Load-more sends no
+     * request then, until a later first page brings a cursor again.
+     */
+    private var hasMore = true
+
     override fun initData(view: View, savedInstanceState: Bundle?) {
         viewModel.allClass.observe(this, object : Observer<BaseDto<MutableList<AllclassDto>>>{
             override fun onChanged(baseDto: BaseDto<MutableList<AllclassDto>>?) {
@@ -100,15 +110,13 @@
             override fun onChanged(baseDto: BaseDto<HomeClassGoods>) {
                 // Both indicators are stopped on every response, success or not, because this one
                 // observer serves both pull-to-refresh and load-more.
-                binding.refresh.finishRefresh()
-                binding.refresh.finishLoadMore()
                 if (baseDto.code == Constants.API_OK){
-                    // A response without data or minId sets the cursor to 0, so the next load-more
-                    // sends min_id 0. The addAll flag follows the page that was sent, not the
-                    // returned cursor: page 1 replaces the list.
-                    minId = baseDto.data?.minId ?: 0
-                    baseDto.data?.list?.let { goodsadapter.addAll(it,viewModel.pageNum.value == 1) }
+                    showGoods(baseDto.data)
                 }else{
+                    // minId and hasMore stay as they are, so the next load-more asks again for the
+                    // page that failed, or for page 1 after a filter change.
+                    binding.refresh.finishRefresh(false)
+                    binding.refresh.finishLoadMore(false)
                     ToastUtils.showShort(baseDto.msg)
                 }
             }
@@ -120,8 +128,7 @@
         // change resets to page 1 and shows the refresh header.
         viewModel.filterKey.observe(this, object : Observer<Int>{
             override fun onChanged(filterType: Int) {
-                viewModel.refreshData()
-                binding.refresh.autoRefresh()
+                restartGoods()
                 upDataFilterShow(filterType)
 
 
@@ -132,13 +139,50 @@
         // with the new flag. This also runs once at start, since haveYhq begins at 0.
         viewModel.haveYhq.observe(this,object : Observer<Int>{
             override fun onChanged(t: Int?) {
-                viewModel.refreshData()
-                binding.refresh.autoRefresh()
-            }
-
-        })
-    }
-
+                restartGoods()
+            }
+
+        })
+    }
+
+
+    /**
+     * Starts a new goods list for the current filter and coupon flag. The old cursor is dropped
+     * before the request, so that load-more cannot continue the previous selection if the first
+     * page fails.
+     */
+    private fun restartGoods() {
+        minId = 1
+        hasMore = true
+        binding.refresh.resetNoMoreData()
+        viewModel.refreshData()
+        binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Shows a successful goods response and decides whether another page can follow. The addAll
+     * flag follows the page that was sent, not the returned cursor: page 1 replaces the list and
+     * is shown from the top, any other page is appended.
+     */
+    private fun showGoods(goods: HomeClassGoods?) {
+        val firstPage = viewModel.pageNum.value == 1
+        val list = goods?.list
+        // 0 stands for a missing cursor and is never sent, because hasMore is false then.
+        minId = goods?.minId ?: 0
+        hasMore = minId != 0 && !list.isNullOrEmpty()
+        list?.let { goodsadapter.addAll(it,firstPage) }
+        if (firstPage){
+            binding.goodsList.scrollToPosition(0)
+        }
+        binding.refresh.finishRefresh(true)
+        if (hasMore){
+            // Reset explicitly, because the first page can arrive before the header is refreshing.
+            binding.refresh.resetNoMoreData()
+            binding.refresh.finishLoadMore(true)
+        }else{
+            binding.refresh.finishLoadMoreWithNoMoreData()
+        }
+    }
 
     // Shows at most the first 10 sub-categories of this tab's category
     private fun buildClassMenu(data: MutableList<AllclassDto>) {
@@ -240,7 +284,12 @@
             override fun onLoadMore(it: RefreshLayout) {
                 // Example: page 1 returned minId 2, so pageNum becomes 2, the request sends min_id
                 // 2, and the goods observer appends because pageNum is no longer 1.
-                viewModel.pageNum.value = minId
+                // After the last page nothing is sent and the footer only shows the end.
+                if (hasMore){
+                    viewModel.pageNum.value = minId
+                }else{
+                    it.finishLoadMoreWithNoMoreData()
+                }
             }
         })
 
